The composables in this class decide whether to redraw, and whether to rebuild remembered callbacks, by comparing packed ints against bare numbers such as 306783378, 0x2493 and 146. Each number has to be worked out by hand and kept in step with the argument list, with decimal and hex mixed and only comments to explain them. Adding or moving an argument can easily go wrong and leave a stale screen. Make this bookkeeping readable by argument position in all four composables. Which arguments are compared, when each body runs or is skipped, and when callbacks are rebuilt must stay exactly the same.

Four composables here track argument changes by hand. Each packs the outcome of its comparisons into an int, three bits per argument above a lowest force bit, and then tests that int to choose between running the body and skipping it. The scheme is sound. What makes it fragile is that every position is spelled out as a finished number, so the layout can only be recovered by factoring constants.

ItemTopBar shows it at its worst. Ten arguments give ten pairs of powers of two in decimal, ending at 536870912 and 268435456, and the skip test compares a hex mask, 0x12492493, with a decimal total, 306783378. The two are the same pattern apart from the force bit, but nothing on the line says so. Someone who inserts an argument has to renumber the following pairs, then recompute both numbers, and a slip in either compiles without complaint.

A slip there is also hard to notice. If the mask and the total both miss a slot, a change to that argument alone no longer makes the body run, and the old handler or title stays on screen. If the total has a bit that the mask lacks, the body simply always runs and the skipping is lost. Neither throws, so I want the constants derived from one rule instead of typed in.

The rule is short. Slot n holds 4 or 2 shifted left by three times n: 4 for changed, 2 for unchanged. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, slot 2 gives 256 or 128, and slot 9 gives the large pair on onRestore. I put that into one small private method, and the masks and tests follow from it, so the composables only state an argument's position and the number of slots.

The skip test becomes a method taking the bits and the slot count. It gathers the unchanged value of each slot, masks the bits with that plus the force bit, and asks whether the result differs from the gathered value. For two slots that is 0x13 against 18, for three it is 0x93 against 146, for five 0x2493 against 9362, and for ten the pair in ItemTopBar. The modifier, held in its own int, is the one-slot case, 3 against 2.

Take ItemTopBar with changedBits 0 and only onReport changed. Today its slot contributes 8388608 instead of 4194304, the masked value is 302589074, and since that is not 306783378 the test is true. With the new lines slot 7 contributes 4 shifted by 21, again 8388608, the mask comes out the same, and the test is true again. With every argument equal both forms see 306783378 and, if the modifier is equal too, the test is false.

The subtler case is a slot with both values set. ColumnSelectionList ORs the incoming currentIndex with its own comparisons, so a caller reporting 32 for availableColumns while the comparison says equal yields 48 in that slot. The present test (bits & 0x70) == 32 is false for 48, and the skip test sees the 16 and counts the slot as unchanged. I keep an exact equality for the changed check, not a test of the single bit, because testing the bit alone would start rebuilding the list builder in that case.

ItemBackScaffold differs from the others: it compares an argument only when the caller left that slot at zero. The masks it uses, 6, 0x30, 0x180, 0xc00 and 0x6000, cover the two value bits of a slot and not the third. That third bit therefore must not count as a report, and the new check is built from the two values only. If the caller passes 0x20, the loadState slot stands as given and Compose is not asked about it, now as before, and with the other slots unchanged the body runs.

In the same method the first argument goes through an if and else that differ only in whether the comparison is ORed in, while the next ones use a plain OR. Starting bits from changedBits lets all of them read alike, with the same values. scrollBehavior still gets its unchanged value without a comparison, and the mask that clears its slot later comes from the same position, 4, so those two cannot drift apart.

RegisterResultListeners works out the same fact four times under four names, as ints that are then compared with zero, and the fourth takes its zero from a local called unchanged. bits does not change between those steps, so one boolean is enough for all of them. The rememberedValue calls must stay one per callback and in the same order, since slots are read in call order. I leave those calls in place and touch only the condition beside them.

In ColumnSelectionList one trap deserves a comment. The expression that decides on rebuilding the builder uses the non-short-circuit operator, and activeComposer.changed(modifier) sits in the middle of it. That call has to happen on every pass, because the composer keeps the compared value in call order. Replacing the operator with the short-circuit form would look like a tidy-up and would break it whenever an earlier slot had changed. Its slot order also does not follow the parameter order: selectableTableColumn comes last in the signature and owns slot 0. The comment there keeps saying so.

I considered just naming the existing numbers as constants. That would give many names, still one total per argument count, and still nothing tying a total to its slots. A precomputed total per count would save a loop, but the loop runs at most ten short steps of integer arithmetic next to ten composer comparisons, so I prefer the version that cannot be wrong for a new count. A small class wrapping the int would allocate or at least obscure what goes to shouldExecute, which needs the plain force bit as its second argument.

The limit of an int matters for the top bar. Slot 9 ends at bit 30, and a slot 10 would lose its changed value to the shift altogether. That is why the modifier keeps its separate int, and I note slot 9 as the last usable one where the rule is defined. The new methods stay private and the four public signatures are untouched, so callers notice nothing, and the changedBits layout they pass in keeps its meaning.

A test should pin the equivalence down, probably through a fake composer that answers the comparisons from a script and records what shouldExecute receives. For each composable I would cover all arguments equal, each argument changed alone, and the force bit set with nothing changed. Then the 48 case for availableColumns, a caller-supplied slot in ItemBackScaffold, and a check that the modifier comparison in ColumnSelectionList is still made when availableColumns has changed. For the listeners, a changed listScope should rebuild all four callbacks and a changed navController alone should rebuild none that are already remembered.

@@ -46,6 +46,42 @@
     public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(1206894119, false, new ComposeContentRenderer(0));
 
     /**
+     * Places one comparison in an argument's slot. Slots are three bits wide and start above the
+     * force bit (bit 0), so slot 0 gives 4 or 2, slot 1 gives 32 or 16, and slot 9 is the last
+     * one that fits an int.
+     */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** All three bits of one slot. */
+    private static int slotMask(int slot) {
+        return 0xe << (3 * slot);
+    }
+
+    /** True when the slot holds the changed value alone; with the unchanged one also set it is false. */
+    private static boolean slotChanged(int bits, int slot) {
+        return (bits & slotMask(slot)) == slotBits(slot, true);
+    }
+
+    /** True when neither value is set in the slot, so the caller left the comparison to the callee. */
+    private static boolean slotUnset(int bits, int slot) {
+        return (bits & (slotBits(slot, true) | slotBits(slot, false))) == 0;
+    }
+
+    /**
+     * False only when each of the first slotCount slots has its unchanged value set and the force
+     * bit is clear, which is when a body may be skipped.
+     */
+    private static boolean mustRun(int bits, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotBits(slot, false);
+        }
+        return (bits & (allUnchanged | 1)) != allUnchanged;
+    }
+
+    /**
      * Draws a scaffold whose navigation slot calls onBackNavigationIconClick and whose menu slot
      * gets the title and all the other handlers; the body is skipped when every argument compares
      * equal to the last composition.
@@ -53,31 +89,23 @@
     public static final void ItemTopBar(final ContentTypeLabel title, final Function0 onBackNavigationIconClick, final Function0 onExitClick, final Function1 loadState, final Function0 onMoreVertMenuClick, final Function0 onRemove, final Function0 onMarkAsSpam, final Function0 onReport, final Function0 onShareClick, final Function0 onRestore, final Modifier modifier, Composer composer, final int changedBits) {
         Composer activeComposer = (Composer) composer;
         activeComposer.startRestartGroup(1726478770);
-        // Each of the ten arguments owns a slot in bits, set to the higher value when Compose sees
-        // a change and the lower one when not; e.g. title gives 4 or 2, onRestore 536870912 or
-        // 268435456, and ORing in changedBits keeps what the caller already reported.
-        int bits = changedBits | (activeComposer.changed(title) ? 4 : 2) |
-                (activeComposer.changedInstance(onBackNavigationIconClick) ? 32 : 16) |
-                (activeComposer.changedInstance(onExitClick) ? 256 : 128) |
-                (activeComposer.changedInstance(loadState) ? 2048 : 1024) |
-                (activeComposer.changedInstance(onMoreVertMenuClick) ? 16384 : 8192) |
-                (activeComposer.changedInstance(onRemove) ? 131072 : 65536) |
-                (activeComposer.changedInstance(onMarkAsSpam) ? 1048576 : 524288) |
-                (activeComposer.changedInstance(onReport) ? 8388608 : 4194304) |
-                (activeComposer.changedInstance(onShareClick) ? 67108864 : 33554432) |
-                (activeComposer.changedInstance(onRestore) ? 536870912 : 268435456);
+        // Each of the ten arguments owns a slot in bits, in parameter order from title at 0 to
+        // onRestore at 9; ORing in changedBits keeps what the caller already reported.
+        int bits = changedBits | slotBits(0, activeComposer.changed(title)) |
+                slotBits(1, activeComposer.changedInstance(onBackNavigationIconClick)) |
+                slotBits(2, activeComposer.changedInstance(onExitClick)) |
+                slotBits(3, activeComposer.changedInstance(loadState)) |
+                slotBits(4, activeComposer.changedInstance(onMoreVertMenuClick)) |
+                slotBits(5, activeComposer.changedInstance(onRemove)) |
+                slotBits(6, activeComposer.changedInstance(onMarkAsSpam)) |
+                slotBits(7, activeComposer.changedInstance(onReport)) |
+                slotBits(8, activeComposer.changedInstance(onShareClick)) |
+                slotBits(9, activeComposer.changedInstance(onRestore));
         // The ten slots above reach bit 29, and the next one would start at bit 31, so the
         // modifier's comparison is kept in its own int rather than in bits.
-        int modifierBits;
-        if (activeComposer.changed(modifier)) {
-            modifierBits = 4;
-        } else {
-            modifierBits = 2;
-        }
-        // The ten lower values sum to 306783378, so the first test is false only when every
-        // argument compared equal and the force bit of changedBits is clear; a changed modifier
-        // still makes the scaffold run.
-        if (activeComposer.shouldExecute((0x12492493 & bits) != 306783378 || (modifierBits & 3) != 2, bits & 1)) {
+        int modifierBits = slotBits(0, activeComposer.changed(modifier));
+        // A changed modifier makes the scaffold run even when the ten slots allow a skip.
+        if (activeComposer.shouldExecute(mustRun(bits, 10) || mustRun(modifierBits, 1), bits & 1)) {
             // Both slot lambdas are remembered under fixed keys, so on recomposition their
             // captured handlers are updated in place rather than new composable groups being made;
             // the modifier's bits go on in the scaffold's first slot.
@@ -102,22 +130,19 @@
     public static final void RegisterResultListeners(final Navigator navController, final LazyColumnScope listScope, Composer composer, final int changedBits) {
         Composer activeComposer = (Composer) composer;
         activeComposer.startRestartGroup(-110795528);
-        int bits = (activeComposer.changedInstance(navController) ? 4 : 2) | changedBits | (activeComposer.changed(listScope) ? 32 : 16);
-        int unchanged = 0;
-        // (bits & 0x13) equals 18 only when both arguments compared equal (2 and 16) and the force
-        // bit is clear; then the listeners from the last composition stay in place.
-        if (activeComposer.shouldExecute((bits & 0x13) != 18, bits & 1)) {
-            // The listScope slot reads 32 when it changed; each of the four remembered callbacks
-            // is rebuilt then, or on the first composition when its slot still holds the empty
-            // marker.
-            int scopeBits = bits & 0x70;
-            int scopeChanged = scopeBits != 32 ? 0 : 1;
+        // Slots: navController 0, listScope 1.
+        int bits = slotBits(0, activeComposer.changedInstance(navController)) | changedBits | slotBits(1, activeComposer.changed(listScope));
+        // On a skip the listeners from the last composition stay in place.
+        if (activeComposer.shouldExecute(mustRun(bits, 2), bits & 1)) {
+            // Each of the four remembered callbacks is rebuilt when listScope changed, or on the
+            // first composition when its slot still holds the empty marker.
+            boolean scopeChanged = slotChanged(bits, 1);
             // rememberedValue reads slots in call order, so the four remember steps below must
             // keep their order and count on every composition, or each would read another's
             // callback.
             Object remembered = activeComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (scopeChanged != 0 || remembered == empty) {
+            if (scopeChanged || remembered == empty) {
                 remembered = new ResultCallback(listScope, 0);
                 activeComposer.updateRememberedValue(remembered);
             }
@@ -129,28 +154,24 @@
             String key = navController.getLastItem().getKey();
             registry.listen(key, Reflection.getOrCreateKotlinClass(RemoveResult.class), onDragEnd, activeComposer, 0);
 
-            int scopeChanged2 = scopeBits != 32 ? 0 : 1;
             Object remembered2 = activeComposer.rememberedValue();
-            if (scopeChanged2 != 0 || remembered2 == empty) {
+            if (scopeChanged || remembered2 == empty) {
                 remembered2 = new ResultCallback(listScope, 1);
                 activeComposer.updateRememberedValue(remembered2);
             }
             Function1 onDragStart = (Function1) remembered2;
             NavigationResults.of(navController).listen(navController.getLastItem().getKey(), Reflection.getOrCreateKotlinClass(RestoreResult.class), onDragStart, activeComposer, 0);
 
-            int scopeChanged3 = scopeBits != 32 ? 0 : 1;
             Object remembered3 = activeComposer.rememberedValue();
-            if (scopeChanged3 != 0 || remembered3 == empty) {
+            if (scopeChanged || remembered3 == empty) {
                 remembered3 = new ResultCallback(listScope, 2);
                 activeComposer.updateRememberedValue(remembered3);
             }
             Function1 onDoubleClick = (Function1) remembered3;
             NavigationResults.of(navController).listen(navController.getLastItem().getKey(), Reflection.getOrCreateKotlinClass(ReportResult.class), onDoubleClick, activeComposer, 0);
 
-            // Same test as the three above, with the zero taken from unchanged.
-            int scopeChanged4 = scopeBits == 32 ? 1 : unchanged;
             Object remembered4 = activeComposer.rememberedValue();
-            if (scopeChanged4 != 0 || remembered4 == empty) {
+            if (scopeChanged || remembered4 == empty) {
                 remembered4 = new ResultCallback(listScope, 3);
                 activeComposer.updateRememberedValue(remembered4);
             }
@@ -174,32 +195,30 @@
     public static final void ItemBackScaffold(final Function0 onBackNavigationIconClick, final Function1 loadState, final String typeLabel, final ImmutableList lastSuccess, ScrollBehavior scrollBehavior, Composer composer, final int changedBits) {
         Composer activeComposer = (Composer) composer;
         activeComposer.startRestartGroup(211068843);
-        int bits;
+        // Slots follow the parameter order, from onBackNavigationIconClick at 0 to scrollBehavior
+        // at 4.
+        int bits = changedBits;
         // A slot is compared only when the caller left its bits at zero; otherwise the caller's
         // bits stand as given and Compose is not asked again.
-        if ((changedBits & 6) == 0) {
-            bits = (activeComposer.changedInstance(onBackNavigationIconClick) ? 4 : 2) | changedBits;
-        } else {
-            bits = changedBits;
-        }
-        if ((changedBits & 0x30) == 0) {
-            bits |= activeComposer.changedInstance(loadState) ? 32 : 16;
-        }
-        if ((changedBits & 0x180) == 0) {
-            bits |= activeComposer.changed(typeLabel) ? 256 : 128;
-        }
-        if ((changedBits & 0xc00) == 0) {
-            bits |= activeComposer.changed(lastSuccess) ? 2048 : 1024;
-        }
-        // scrollBehavior is never compared: its slot is set to the unchanged value 0x2000 unless
-        // the caller supplied bits for it.
-        if ((changedBits & 0x6000) == 0) {
-            bits |= 0x2000;
+        if (slotUnset(changedBits, 0)) {
+            bits |= slotBits(0, activeComposer.changedInstance(onBackNavigationIconClick));
+        }
+        if (slotUnset(changedBits, 1)) {
+            bits |= slotBits(1, activeComposer.changedInstance(loadState));
+        }
+        if (slotUnset(changedBits, 2)) {
+            bits |= slotBits(2, activeComposer.changed(typeLabel));
+        }
+        if (slotUnset(changedBits, 3)) {
+            bits |= slotBits(3, activeComposer.changed(lastSuccess));
+        }
+        // scrollBehavior is never compared: its slot is set to the unchanged value unless the
+        // caller supplied bits for it.
+        if (slotUnset(changedBits, 4)) {
+            bits |= slotBits(4, false);
         }
         ScrollBehavior scrollBehavior2;
-        // 0x2493 masks the force bit and five slots, and 9362 is the sum of their unchanged values
-        // (2+16+128+1024+8192), so the body is skipped only when nothing changed.
-        if (activeComposer.shouldExecute((bits & 0x2493) != 9362, bits & 1)) {
+        if (activeComposer.shouldExecute(mustRun(bits, 5), bits & 1)) {
             // The defaults group wraps the default computation so that a skipped call and a
             // recomputed one keep the same slot layout.
             activeComposer.startDefaults();
@@ -213,7 +232,7 @@
             }
             // The scrollBehavior slot is cleared from the bits passed on, since its value now
             // comes from the defaults step.
-            int dirty = bits & ~0xe000;
+            int dirty = bits & ~slotMask(4);
             scrollBehavior2 = scrollBehavior;
             activeComposer.endDefaults();
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(11414599, true, new ScaffoldContentLambda(loadState, lastSuccess, typeLabel, 28), activeComposer, 54);
@@ -239,21 +258,19 @@
     public static final void ColumnSelectionList(final int currentIndex, Composer composer, final ImmutableList availableColumns, final String decodedTableName, final Function1 selectableTableColumn) {
         Composer activeComposer = (Composer) composer;
         activeComposer.startRestartGroup(859226123);
-        // Slots: selectableTableColumn 4 or 2, availableColumns 32 or 16, decodedTableName 256 or
-        // 128, each the higher when changed.
-        int bits = (activeComposer.changedInstance(selectableTableColumn) ? 4 : 2) | currentIndex | (activeComposer.changed(availableColumns) ? 32 : 16) | (activeComposer.changed(decodedTableName) ? 256 : 128);
-        boolean unchanged = false;
-        // 0x93 covers the force bit and the three slots, and 146 = 2+16+128 means all three
-        // compared equal.
-        if (activeComposer.shouldExecute((bits & 0x93) != 146, bits & 1)) {
+        // Slots, not in parameter order: selectableTableColumn 0, availableColumns 1,
+        // decodedTableName 2.
+        int bits = slotBits(0, activeComposer.changedInstance(selectableTableColumn)) | currentIndex | slotBits(1, activeComposer.changed(availableColumns)) | slotBits(2, activeComposer.changed(decodedTableName));
+        if (activeComposer.shouldExecute(mustRun(bits, 3), bits & 1)) {
             long getBackgroundColor = ((AppColors) activeComposer.consume(CompositionLocals.colors)).background();
             Shape2 shape = Shapes.rectangle;
             Modifier modifier$iv = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.a.b(modifier$iv, getBackgroundColor, shape);
             Modifier cardModifier = androidx.compose.foundation.layout.d.c(modifier$iv, 1.0F);
             // The builder is rebuilt when either list input changed, the background modifier
-            // differs from last time, or selectableTableColumn changed ((bits & 0xe) == 4).
-            boolean z = (bits & 0x70) == 32 | (bits & 0x380) == 256 | activeComposer.changed(modifier) | ((bits & 0xe) == 4 ? true : unchanged);
+            // differs from last time, or selectableTableColumn changed. The plain | is needed:
+            // changed(modifier) must be called on every pass, whatever the slots say.
+            boolean z = slotChanged(bits, 1) | slotChanged(bits, 2) | activeComposer.changed(modifier) | slotChanged(bits, 0);
             Object remembered = activeComposer.rememberedValue();
             if (z || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ColumnListLambda(availableColumns, decodedTableName, modifier, selectableTableColumn, 23);
